The listening test helpers can open a screen on top of another and go back from it, but they cannot put the app in the background. Tests need to be able to press the home button on the screen at the front, check something while the app is away, and then return to that same screen still alive. Playback should be testable in that state, because people often listen with the app out of sight.

The helpers model two moves between screens. `follow` pauses the screen it starts from, brings the new activity to the front and stops the old one. `back` finishes an activity, pauses it, restarts and resumes the controller recorded in `below`, and then destroys the finished one. In both cases one of the app's own screens ends up at the front. Neither move gives the state after the home button, where the front screen is stopped but not finished and no other screen of the app replaces it. Tests already obtain the player connection from these helpers, so this state matters to them.

I add `away`, which takes the activity and a block to run while the app is in the background. It calls `userLeaving()`, `pause()` and `stop()` on the controller, runs the block, then calls `restart()` and `resume()`, and returns the block's result. A block suits this better than a separate leave and return pair, because a test cannot forget the second half and leave a stopped screen for later steps. Reusing `back` would not work, since it finishes and destroys the very activity that has to survive.

Take a story opened above the history. Today `back(story)` destroys the story and resumes the history. With `away(story) { ... }`, the story stops, the block runs, and the same story instance resumes, while the history's controller is never touched. The maps `opened` and `below` also keep their entries, so a later `back(story)` still finds what it needs. After `stop()` I idle for 1000 ms rather than the 300 ms that `back` uses, because AndroidX's process lifecycle waits 700 ms before it reports the app as being in the background. Any code that relies on that signal would otherwise still see the app at the front.

The controller has to be found for home as well, and home is not opened by `follow`. The private helper `front` therefore looks in `opened` first and falls back to `SignIn.home`, checking that the controller really holds the given activity. It also refuses a screen whose controller is a value in `below`: with the story still open, `away(history) { ... }` fails with a message that another screen is in front, instead of stopping a screen that is already stopped. If the activity finishes itself during the block, `away` fails with its own message before trying to restart it. If the block throws, I let the exception through without resuming the screen, so that a second failure cannot hide the first.

A test should pin down that the activity passed to `away` is still the one at the front afterwards and is not finishing, and that the block's value comes back. The most useful case is probably a playing bean: read the player's state inside the block, then again after the return. Whether playback should continue there is for the app's behaviour to decide, so the helper asserts nothing about it. Existing callers are unaffected, because the bodies of `follow` and `back` stay as they are.

@@ -218,6 +218,14 @@
     private val opened = LinkedHashMap<Activity, ActivityController<*>>()
     private val below = HashMap<Activity, ActivityController<*>>()
 
+    /** The controller of [activity], home or one opened by [follow], which must be the screen at the front. */
+    private fun front(activity: Activity): ActivityController<*> {
+        val screen = opened[activity] ?: SignIn.home
+        check(screen.get() === activity) { "${activity.javaClass.simpleName} is neither home nor opened from it" }
+        check(below.values.none { it === screen }) { "${activity.javaClass.simpleName} has another screen in front of it" }
+        return screen
+    }
+
     /** What the system does when [from] starts [intent]: [from] pauses, the new activity comes to the front, [from] stops. */
     private fun follow(from: ActivityController<*>, intent: android.content.Intent): FragmentActivity {
         @Suppress("UNCHECKED_CAST")
@@ -240,6 +248,22 @@
         AppHost.idle(300)
     }
 
+    /**
+     * The home button pressed on [activity], the screen at the front, and the app opened again after [meanwhile]: the
+     * screen stops with no other of the app's in its place, then the same one comes back to the front. Returns what
+     * [meanwhile] returned.
+     */
+    fun <T> away(activity: Activity, meanwhile: () -> T): T {
+        val screen = front(activity)
+        screen.userLeaving().pause().stop()
+        AppHost.idle(1000) // AndroidX's process lifecycle reports the background only 700 ms after the last screen stopped
+        val result = meanwhile()
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} finished while the app was away" }
+        screen.restart().resume()
+        AppHost.idle(300)
+        return result
+    }
+
     /** The next start of [cls] that [activity] asked for (other starts, such as the system's permission request, pass by). */
     fun started(activity: Activity, cls: Class<*>): android.content.Intent {
         var intent: android.content.Intent? = null
